The settings class exposes twenty-two share-target preference definitions only as separate static fields. Any code that needs several of them, or needs to turn a stored key back into its definition, has to name each field by hand. Such hand-built lists get out of date whenever a definition is added, and there is no way to ask which share-target definition owns a given key. We want the share-target definitions available as one read-only collection in creation order, and a lookup from a key to its definition. Every existing field must keep working exactly as it does now.

The class holds every preference definition as a public static final field, assigned one after another in a single static initializer. Twenty-two of them are ShareTarget instances built from a decoded key, some flags, optional label suppliers and a trailing int. Two are BooleanPref and two are IntPreference. Apart from the always-null INSTANCE, nothing else is exposed: there is no collection of the definitions and no way to get from a key back to a definition. The only way to reach a definition is to name its field.

That shows in how the rest of the program uses the class. One caller fills a key array slot by slot from mergePref.getKey() and epgPref.getKey(). Another fills a prefs array with reloadPref and resetPref. A third fills a targets array that includes hidePref. Each of these is a small hand-made registry that has to be kept in step with the initializer. Code that holds only a key, such as a key read back from storage or from a change callback, has no way to find the matching ShareTarget. It would have to compare against every field itself.

I want the class that owns the definitions to also own their enumeration. After the last assignment in the static initializer, I collect the twenty-two ShareTarget fields into an ArrayList, in exactly the order the initializer creates them, from playerPref through extendedPref. I then publish it as an unmodifiable list in a new public static final field, shareTargets. Because the list is built at the end of the same static block, every element is already assigned. No null can slip in from initialization order, and the list is ready as soon as any field of the class is touched.

The list holds only ShareTarget definitions. I leave the two BooleanPref and the two IntPreference definitions out on purpose. A List<ShareTarget> cannot hold them without widening the element type to some common supertype, and I would only be guessing at that type. Callers that build arrays of these definitions are probably working with ShareTarget arrays too, since ChannelStatusAction and ShareAction place ShareTarget fields into their arrays. The header comment and the class comment both get a sentence saying that the share-target definitions are also collected and can be looked up by key, so they stay accurate.

For the lookup I add findShareTarget(String key). It walks shareTargets and returns the first definition whose getKey() equals the argument, or null. I call key.equals(target.getKey()) rather than the other way round. That works whatever type getKey() returns, and it also holds up if a definition ever reports a null key. A null argument returns null at once. I also add isShareTargetKey(String), which only reports whether the lookup finds something. Callers that filter keys then do not need to compare against null themselves.

I considered a LinkedHashMap from key to definition instead of a linear scan. The keys are decoded at class load, and I cannot be sure from here that no two definitions share one. A map would then silently keep the last definition for a duplicate key, or force me to decide what happens on a collision inside the static initializer. A scan over twenty-two entries costs nothing worth measuring, and it gives a clear and documented rule: the first definition in creation order wins. The map would also fix the key type as String. getKey() probably returns a String, given that a caller stores it into a keys array, but the scan does not depend on that.

Nothing about the existing fields changes. The same constructors run with the same arguments in the same order, INSTANCE stays null, and each field still refers to the same single object. The list holds those same references, so shareTargets.get(0) is playerPref itself, not a copy. Every caller that reads SettingsItems.libraryPref, calls SettingsItems.frequencyPref.getInt(), or sets SettingsItems.dlnaPref to null behaves exactly as before. The only new imports are ArrayList, Collections and List from java.util.

Two examples show the difference. Take a caller that holds the value of mergePref.getKey() and wants the definition. Today it has to compare that key against mergePref, epgPref and whichever others it thinks of, and it gets nothing unless it listed the right field. With the change, findShareTarget on that key returns mergePref itself, and isShareTargetKey on it returns true. Now take the literal key "hideNamePref". No ShareTarget in the list uses it, because that definition is a BooleanPref, so findShareTarget("hideNamePref") returns null and isShareTargetKey returns false. An arbitrary string such as "unknown" likewise gives null. A null argument also gives null rather than throwing.

Edge cases are few. The list is unmodifiable, so add or clear on it throws UnsupportedOperationException rather than corrupting the shared registry. Its size is twenty-two, the same count the header comment states. If the initializer later gains another ShareTarget, it has to be added to the list as well. I say this in the comment next to the collection so the two stay together. Duplicate keys, if they ever exist, resolve to the earliest definition, and the method comment says so.

A test should pin down that shareTargets has size twenty-two and that its first and last elements are the same objects as playerPref and extendedPref. It should check that every element is non-null and that no BooleanPref or IntPreference is among them. For the lookup, it should check that findShareTarget(mergePref.getKey()) returns mergePref and that looking up each element's key returns a definition with that key. It should also check that null, "hideNamePref" and an unknown key all give null, and that mutating the list throws.

@@ -3,7 +3,8 @@
  * when the class is first used. Twenty-two of them are ShareTarget, two are BooleanPref and two
  * are IntPreference. Most take their key from StringDecoder, and the last three take literal keys.
  * Some definitions also receive label suppliers defined alongside, and frequencyPref alone
- * receives ChannelNumberList as an option list.
+ * receives ChannelNumberList as an option list. The twenty-two ShareTarget definitions are also
+ * collected, in creation order, into a read-only list that can be iterated or searched by key.
  */
 package app.settings;
 
@@ -12,7 +13,12 @@
 import app.storage.IntPreference;
 import strings.StringDecoder;
 
-// Preference definitions; keys are stored encoded and decoded on class load.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Preference definitions; keys are stored encoded and decoded on class load. ShareTarget
+// definitions can also be listed together or looked up by key.
 public final class SettingsItems {
     public static final ShareTarget bufferPref;
     /**
@@ -47,6 +53,11 @@
     public static final ShareTarget timeoutPref;
     public static final ShareTarget toggleHidePref;
     public static final ShareTarget urlPref;
+    /**
+     * Every ShareTarget definition above, in the order the static initializer creates them. The
+     * list cannot be modified; BooleanPref and IntPreference definitions are not part of it.
+     */
+    public static final List<ShareTarget> shareTargets;
 
     static {
         // Apart from the key, definitions differ in the supplier arguments, the boolean flags and
@@ -87,5 +98,52 @@
         hideNamePref = new BooleanPref("hideNamePref", false, null, false, false, null, false, false, false, null, 766);
         installTimePref = new IntPreference("installTimePref", false, null, false, false, null, false, false, false, null, 766);
         modePref = new IntPreference("modePref", false, null, false, false, null, false, false, false, null, 766);
+        // Collect every ShareTarget definition in creation order. A new ShareTarget above must be
+        // added here as well.
+        List<ShareTarget> targets = new ArrayList<>(22);
+        targets.add(playerPref);
+        targets.add(urlPref);
+        targets.add(enablePref);
+        targets.add(showIconPref);
+        targets.add(hidePref);
+        targets.add(toggleHidePref);
+        targets.add(refreshPref);
+        targets.add(reloadPref);
+        targets.add(resetPref);
+        targets.add(cachePref);
+        targets.add(mergePref);
+        targets.add(epgPref);
+        targets.add(libraryPref);
+        targets.add(bufferPref);
+        targets.add(timeoutPref);
+        targets.add(playerChoicePref);
+        targets.add(externalPlayerPref);
+        targets.add(frequencyPref);
+        targets.add(columnsPref);
+        targets.add(hoursPref);
+        targets.add(dlnaPref);
+        targets.add(extendedPref);
+        shareTargets = Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns the ShareTarget definition whose key equals the given key, or null when the key is
+     * null or no ShareTarget uses it. If two definitions shared a key, the one created first wins.
+     */
+    public static ShareTarget findShareTarget(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ShareTarget target : shareTargets) {
+            if (key.equals(target.getKey())) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any ShareTarget definition uses the given key. */
+    public static boolean isShareTargetKey(String key) {
+        return findShareTarget(key) != null;
     }
 }
